Navigation only tracks the current screen. When a player moves from screen to screen there is no record of where they came from. A "back" action has to be rebuilt by each caller, and after the app is restored from saved preferences any such trail is gone. The navigation state should keep a bounded history of the screens the player left, so callers can step back one screen at a time and ask whether stepping back is possible. That history should survive a save and load. A default save and a reset should start with an empty history.

Today the class holds a single `screen` field. `setScreen` replaces it and fires `onScreenChanged` on the listener only when the value really changes. `save` writes the screen's name through `PrefsScrambler.substitute` under "NBCK.PS.PK", and `load` reads it back through `setScreen`. Nothing remembers the screen that was left. Once `setScreen(RENAMEFISH)` runs after `EDIT_FISH`, the only trace of `EDIT_FISH` is whatever the caller kept itself. Any back behaviour therefore lives outside the class that owns navigation, and it cannot be persisted together with the rest of this state.

The natural owner of a back stack is this class, because every screen change already passes through `setScreen`. I want `setScreen` to push the screen it leaves onto the front of an `ArrayDeque<MenuAction>`, so the most recent screen comes first. A new `goBack` pops from the front. The deque needs a cap so that a long session cannot grow it without limit. I use a `MAX_HISTORY` of 16 and drop the oldest entries from the tail once the size goes over it.

`ArrayDeque` rejects nulls, and `screen` starts as null until the first `setScreen` or `load`. Recording therefore happens only when the screen being left is non-null. `setScreen(null)` stays legal as before. The screen that was active before it is still recorded, and `goBack` can return to it.

`load` needs more care, and a shared private `changeScreen(menuAction, record)` handles it. If `load` kept calling `setScreen`, then loading into an object that already had a screen would push that old screen onto the freshly restored history. Back would then lead to a screen the saved session never visited. `setScreen` becomes `changeScreen(menuAction, true)`. Both `load` and `goBack` call `changeScreen(..., false)`, so they get exactly the same listener behaviour without recording. `goBack` must not record either: if it pushed the screen it leaves, two presses of back would bounce between the same two screens.

I considered storing the history as one joined string under a single key. `PrefsScrambler.substitute` may produce any character, though, so a separator cannot be trusted. Instead I store the length through `scrambleInt` under "NBCK.PS.HC" and each entry through `substitute` under "NBCK.PS.H0", "NBCK.PS.H1" and so on, most recent first. That matches how ints and names are already written, and the existing keys and their values are left exactly as they are. Saved data from before this change has no "NBCK.PS.HC". The default `scrambleInt(0)` then yields an empty history, and everything else loads as before.

The history is restored before the screen, so a listener that fires during `load` already sees the right `canGoBack`. The loop runs while the index is below both the stored count and `MAX_HISTORY`, so a negative or absurd count cannot make it run away. A missing entry ends the loop. An entry whose name matches no `MenuAction` also ends it: I catch the `IllegalArgumentException` from `valueOf` there. Losing the tail of a back history is harmless, while failing the whole restore over it is not. The screen, browse mode and tank sort keep their present `valueOf` behaviour unchanged.

When the history shrinks between saves, the old numbered keys stay in the preferences, because I do not remove them. The count governs what is read, so those leftovers are never used, and a later longer save overwrites them.

`saveDefault` today writes the screen, browse mode and tank sort but not the fish index or the capture flag. Its javadoc explains what a later load does as a result. For the history, a default save should mean "no back trail", so it writes a count of 0 and no entries. I extend the javadoc to say so. `reset` is currently empty. Clearing the history there is the only sensible meaning of reset for a trail of past screens, and no existing field is affected by it.

`goBack` pops entries until it finds one different from the current screen. Only then does it switch, returning true. If the deque runs empty it returns false. Under normal use consecutive entries always differ from the current screen, because `changeScreen` records only on a real change. Truncated or hand-edited saved data could still put the current screen on top, though, and a back action that returns true but changes nothing would confuse the UI. `canGoBack` applies the same rule without mutating anything: it scans for any entry different from the current screen. `clearHistory` lets a caller drop the trail when it starts a fresh flow.

`goBack` deliberately leaves `selectedFish` and `captureSkipped` alone. Returning to `RENAMEFISH` keeps whatever fish is selected, the same as a caller calling `setScreen(RENAMEFISH)` today. The fish-index and capture-flag restore logic in `load` stays tied to the restored screen exactly as it is.

Here is an example. On a fresh object, `load` runs with empty preferences. The count defaults to 0, so the history is empty, and the screen becomes `HELP`. Then `setScreen(EDIT_FISH)` runs, followed by `setScreen(RENAMEFISH)`. Today the result is just `screen == RENAMEFISH`. With the history, the deque holds `EDIT_FISH, HELP`. `goBack()` switches to `EDIT_FISH`, fires the listener once, returns true and leaves `HELP`. `save` then writes "NBCK.PS.HC" as the scrambled 1 and "NBCK.PS.H0" as the substituted `HELP`.

A second example: an object whose screen is `CONVERTAQUARIUM` loads that saved data. Under the old lines, the screen would simply become `EDIT_FISH`. Under the new lines, the history is `HELP` and the screen is `EDIT_FISH`. `CONVERTAQUARIUM` is not recorded, because `load` goes through `changeScreen` with recording off. The listener fires once, as before.

The file header claims that load restores the screen through `setScreen`, so I rewrite that sentence to describe the history and the non-recording restore. Tests should check several things. A repeat `setScreen` with the same value records nothing. The history never exceeds 16 entries and drops the oldest first. `goBack` on an empty history returns false and fires nothing. Load does not record the pre-load screen. A save/load round trip preserves order. A bad stored entry truncates the history without throwing. `saveDefault` followed by `load` yields an empty history.

@@ -1,8 +1,10 @@
 /*
  * Holds the current menu screen, the selected fish, the capture-skipped flag, the browse mode and
  * the tank sort, and persists them with enum names passed through PrefsScrambler.substitute.
- * setScreen notifies the registered ScreenChangeListener only on a real change, and load restores
- * the screen through setScreen, so a listener set before load hears about the restore. load also
+ * setScreen notifies the registered ScreenChangeListener only on a real change and records the
+ * screen it leaves in a bounded back history that goBack walks. load restores that history and then
+ * the screen, notifying the listener the same way but without recording the screen held before
+ * load, so a listener set before load hears about the restore. load also
  * reads the selected aquarium through GameSession.getGame(), so the game must exist first. The
  * selected fish is saved as its index in its pond and restored only for the rename screen; the
  * capture flag is restored only for the convert-aquarium screen.
@@ -20,6 +22,8 @@
 import com.ralmeto.android.fishfarm.ui.components.PurchaseOption;
 import com.ralmeto.android.fishfarm.ui.components.SortType;
 
+import java.util.ArrayDeque;
+
 public final class NavigationState implements StatePersistable {
     /**
      * Null until setScreen or load runs; save and saveDefault call name() on it, so they need a
@@ -31,6 +35,13 @@
     private PurchaseOption browseMode;
     private SortType tankSort;
     private ScreenChangeListener listener;
+    /** Upper bound on the back history; the oldest screens are dropped beyond it. */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Screens left through setScreen, most recent first. load and goBack change the screen without
+     * adding to it.
+     */
+    private final ArrayDeque<MenuAction> history;
 
     public NavigationState() {
         this.screen = null;
@@ -38,15 +49,24 @@
         this.captureSkipped = false;
         this.browseMode = PurchaseOption.Exchange;
         this.tankSort = SortType.name;
+        this.history = new ArrayDeque<MenuAction>();
     }
 
     @Override
     public final void reset() {
+        this.history.clear();
     }
 
     @Override
     public final void save(SharedPreferences.Editor editor) {
         editor.putString("NBCK.PS.PK", PrefsScrambler.substitute(this.screen.name()));
+        // History is stored most recent first under numbered keys, with its length under its own key.
+        editor.putInt("NBCK.PS.HC", PrefsScrambler.scrambleInt(this.history.size()));
+        int index = 0;
+        for (MenuAction menuAction : this.history) {
+            editor.putString("NBCK.PS.H" + index, PrefsScrambler.substitute(menuAction.name()));
+            index++;
+        }
         // Saves the fish's position in its pond rather than the fish; load resolves that index
         // against the selected aquarium.
         if (this.selectedFish != null) {
@@ -64,9 +84,24 @@
 
     @Override
     public final void load(SharedPreferences sharedPreferences) {
+        // The history comes first so a listener fired by the restore sees it. Without a stored count
+        // it is empty; reading stops at a missing entry or a name that matches no MenuAction.
+        this.history.clear();
+        int historyCount = PrefsScrambler.scrambleInt(sharedPreferences.getInt("NBCK.PS.HC", PrefsScrambler.scrambleInt(0)));
+        for (int i = 0; i < historyCount && i < MAX_HISTORY; i++) {
+            String stored = sharedPreferences.getString("NBCK.PS.H" + i, null);
+            if (stored == null) {
+                break;
+            }
+            try {
+                this.history.addLast(MenuAction.valueOf(PrefsScrambler.unsubstitute(stored)));
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
         // Without a stored screen the default is HELP; valueOf throws if the unsubstituted name
-        // matches no MenuAction.
-        setScreen(MenuAction.valueOf(PrefsScrambler.unsubstitute(sharedPreferences.getString("NBCK.PS.PK", PrefsScrambler.substitute(MenuAction.HELP.name())))));
+        // matches no MenuAction. The screen held before load is not recorded in the history.
+        changeScreen(MenuAction.valueOf(PrefsScrambler.unsubstitute(sharedPreferences.getString("NBCK.PS.PK", PrefsScrambler.substitute(MenuAction.HELP.name())))), false);
         // Any restored screen other than EDIT_FISH clears the game's own selected fish, which is
         // separate from this class's selectedFish.
         if (this.screen != MenuAction.EDIT_FISH) {
@@ -99,11 +134,13 @@
 
     /**
      * Unlike save, writes neither the fish index nor the capture flag, so a later load leaves
-     * selectedFish as it was and restores captureSkipped as false.
+     * selectedFish as it was and restores captureSkipped as false. The back history is saved as
+     * empty, so a later load restores no history.
      */
     @Override
     public final void saveDefault(SharedPreferences.Editor editor) {
         editor.putString("NBCK.PS.PK", PrefsScrambler.substitute(this.screen.name()));
+        editor.putInt("NBCK.PS.HC", PrefsScrambler.scrambleInt(0));
         if (this.browseMode != null) {
             editor.putString("NBCK.PS.BM", PrefsScrambler.substitute(this.browseMode.name()));
         }
@@ -150,10 +187,21 @@
 
     /**
      * Setting the current screen again does nothing and fires no callback; with no listener
-     * registered, only the field changes.
+     * registered, only the field and the history change. A real change records the screen left,
+     * unless that screen is null.
      */
     public final void setScreen(MenuAction menuAction) {
+        changeScreen(menuAction, true);
+    }
+
+    private void changeScreen(MenuAction menuAction, boolean record) {
         if (this.screen != menuAction) {
+            if (record && this.screen != null) {
+                this.history.addFirst(this.screen);
+                while (this.history.size() > MAX_HISTORY) {
+                    this.history.removeLast();
+                }
+            }
             this.screen = menuAction;
             if (this.listener != null) {
                 this.listener.onScreenChanged();
@@ -161,6 +209,35 @@
         }
     }
 
+    /**
+     * Returns to the most recent recorded screen that differs from the current one, dropping any
+     * entries equal to the current screen on the way. Returns false once no such screen remains.
+     * The selected fish and the capture flag are left as they are.
+     */
+    public final boolean goBack() {
+        while (!this.history.isEmpty()) {
+            MenuAction previous = this.history.removeFirst();
+            if (previous != this.screen) {
+                changeScreen(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean canGoBack() {
+        for (MenuAction menuAction : this.history) {
+            if (menuAction != this.screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearHistory() {
+        this.history.clear();
+    }
+
     public final void setCaptureSkipped(boolean z) {
         this.captureSkipped = z;
     }
